Both pay requests always send the platform type taken from the value stored under the login platform key. A caller has no way to send a different platform type for a particular payment. That matters when a payment is started before that value is stored, or when it should be reported under another platform than the one used at login. Callers should be able to set the platform type on a pay controller instance, and both the Alipay and WeChat requests should honour it. When nothing is set, behaviour must stay exactly as it is today.

Today `requestAlipayUrl` and `requestWechatPayUrl` each build the last argument of their upload call the same way. They call `ImageUtils.getIntKeyForValue(mContext, "valnenex_login_platformType")` and append an empty string to turn the int into a string. Nothing between the caller and that expression can influence it, so the platform type sent is always whatever the stored int happens to be. The class already lets callers hold per-instance state through `alipayId` and its setter, and the pay dialog keeps one `DywControlAllPay` in a field. A per-instance setting for the platform type therefore fits how the class is already used.

The need comes from that hard-wiring. If the stored value is missing or stale when a payment starts, or if a host wants a particular payment tagged differently, the only way to change what is sent is to rewrite the stored value. Other code probably reads that same value. Rewriting it to influence one request is a side effect on unrelated code paths.

I will add a nullable `platformType` field with a getter and setter, plus a private `resolvePlatformType()` helper. The helper returns the override when it is non-null and non-empty. Otherwise it falls back to the exact expression both methods use now. Both upload calls then pass `resolvePlatformType()` instead of repeating the lookup. Routing both through one helper keeps the two methods from drifting apart. That matters because their argument lists already differ in agent id and site id ordering, and a second divergence would be easy to introduce by hand.

I considered adding an extra parameter to each request method. That would change two long signatures that the dialog already calls positionally, and it would force every caller to decide on a platform type even when it only wants the default. I also considered making the override static like `mOnPayFinishListener`. That would leak one dialog's choice into every other instance, which is worse than the current behaviour. An instance field matches `alipayId` and keeps the existing calls compiling unchanged.

For edge cases, null and the empty string both mean "not set". That way a caller can clear the override with either value, and an empty string never reaches the server as a platform type. A whitespace-only string counts as set and is sent as is. I am not trimming, because the class does no normalisation anywhere else. The helper is called inside the existing try blocks, so if the stored-value lookup throws, the exception is still printed and swallowed. In that case `response` stays null and goes to `DywRequestSend.doDywRequestFinished`, just as today. When an override is set, the stored value is not read at all. The header comment currently says the platform type is read from stored int values, so I will update it to describe the override and the fallback.

Here are two examples. Suppose the stored int is 2 and no override is set. Today both requests send "2", and afterwards both still send "2", because the helper falls through to the same expression. Now suppose the stored int is 2 and the caller sets the platform type to "7" on the instance before paying. Today there is no way to send anything but "2". Afterwards both `alipayUpload` and `wechatUpload` receive "7", and setting the platform type back to null makes them send "2" again.

Nothing else in the file has to change. The agent id and site id handling stays as it is in both methods, along with the hand-off to `getMainLoopHandler()` and the shared static handler. The dialog that constructs the controller and calls both request methods keeps compiling and keeps sending the stored value, since it never sets the new field.

A test should check three things. First, with no override, both request paths pass the stored value as a string. Second, with an override, both pass it verbatim and the stored value is not consulted. Third, null and "" each restore the fallback. It should also confirm that an exception during the upload still results in a null response being delivered to the callback.

@@ -1,9 +1,10 @@
 /*
  * Requests payment URLs from the server through PayService. Each result, or null if the call
  * threw, goes to DywRequestSend.doDywRequestFinished together with a handler bound to the main
- * looper. Both request methods send the app id and key from DywBaseInfo, plus the platform type
- * read from stored int values and turned into a string. They differ in the service call and in
- * where the agent id comes from.
+ * looper. Both request methods send the app id and key from DywBaseInfo, plus the platform type.
+ * That is the value set through setPlatformType when one is set, otherwise the one read from
+ * stored int values and turned into a string. They differ in the service call and in where the
+ * agent id comes from.
  */
 package com.valnenex.mobile.widget.view;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "GrControlAllPay";
     private Context mContext;
     private String alipayId = null;
+
+    /**
+     * Platform type sent with pay requests by this instance. When null or empty, the value
+     * stored under "valnenex_login_platformType" is used instead.
+     */
+    private String platformType = null;
     private static DywListeners.OnPayFinishListener mOnPayFinishListener;
     private final static Object object = new Object();
 
@@ -62,6 +69,25 @@
         this.alipayId = alipayId;
     }
 
+    public String getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * Overrides the platform type sent by requestAlipayUrl and requestWechatPayUrl on this
+     * instance. Pass null or an empty string to go back to the stored value.
+     */
+    public void setPlatformType(String platformType) {
+        this.platformType = platformType;
+    }
+
+    private String resolvePlatformType() {
+        if (platformType != null && platformType.length() > 0) {
+            return platformType;
+        }
+        return ImageUtils.getIntKeyForValue(mContext, "valnenex_login_platformType") + "";
+    }
+
     public void requestAlipayUrl(String serverId, String payMoney, String uid, String username, String orderId, DywUserExtraData mRoleInfo, DywPayParams mPayParams, String type, DywRequestCallback mCallback) {
 
         String appid = DywBaseInfo.gAppId;
@@ -76,7 +102,7 @@
         try {
             // Agent id and site id are both read from the context here, unlike
             // requestWechatPayUrl, which takes agentId from its caller.
-            response = service.alipayUpload(appid, appkey, serverId, payMoney, uid, username, CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext), orderId, mRoleInfo, mPayParams, ImageUtils.getIntKeyForValue(mContext, "valnenex_login_platformType") + "");
+            response = service.alipayUpload(appid, appkey, serverId, payMoney, uid, username, CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext), orderId, mRoleInfo, mPayParams, resolvePlatformType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +123,7 @@
         try {
             // The argument order differs from alipayUpload: agentId comes from the parameter, and
             // siteId is passed after orderId.
-            response = service.wechatUpload(appid, appkey, serverId, payMoney, uid, username, agentId, orderId, CommonFunctionUtils.getSiteId(mContext), mRoleInfo, mPayParams, ImageUtils.getIntKeyForValue(mContext, "valnenex_login_platformType") + "");
+            response = service.wechatUpload(appid, appkey, serverId, payMoney, uid, username, agentId, orderId, CommonFunctionUtils.getSiteId(mContext), mRoleInfo, mPayParams, resolvePlatformType());
         } catch (Exception e) {
             e.printStackTrace();
         }
